Ad revenue reports sent to Adjust carry only the `admob_sdk` source, the revenue and its currency. When an app shows ads in several places, nobody can tell from a report which ad unit earned the money, where the ad was placed or which network filled it.

Callers should be able to create the revenue listener with an ad unit and, optionally, a placement and a network, and have those included in each report. Null or blank details are left out. Listeners created from a variant number alone must keep working and keep sending the reports they send today.

The listener method `c` builds an `AdjustAdRevenue` for the source `admob_sdk`, sets the revenue and currency from the `q7.g_2` it receives, and hands the result to `Adjust.trackAdRevenue`. Nothing else goes into the report. The cause is the constructor: an `EventBridge` is created from `variant` and nothing more, so by the time `c` runs, the instance has no idea which ad it was attached to. The value passed to `c` gives this method an amount and a currency, and that is all the method reads from it.

The missing information is known earlier, at the point where the listener is attached. The interstitial load callback passes `EventBridge(0)` at that moment, and such a caller probably knows the ad unit it has just loaded. So the details belong to the instance and should be supplied at creation. `AdjustAdRevenue` already has setters for the unit, the placement and the network, which means the library needs nothing new from us.

My first thought is to add three optional parameters to the public constructor. I decide against it because this class serves many unrelated callbacks through `variant`, and a public constructor of that shape would let someone pass an ad placement to an instance that is used to validate a number. Instead, I make the full constructor private and keep a public constructor that takes only `variant`. A factory in the companion, `forAdRevenue`, is then the only way to supply ad details. It also spares new callers from having to know that the revenue listener is variant 0.

Keeping the one-argument constructor matters for compatibility. `EventBridge(0)` resolves to it and passes null for all three details. The class keeps a constructor that takes a single `Int`, so code already compiled against that signature still finds it. `variant` stays a public property, while the three new properties are private, since only the revenue report needs them.

In `forAdRevenue`, I make the ad unit a required argument, because a call that supplies no unit adds little over the plain constructor. Placement and network default to null, since not every caller will have a placement name or know the network. The function carries `@JvmStatic`, like its neighbour `concat4`, and also `@JvmOverloads`, so Java code can leave out the trailing arguments just as Kotlin code can.

The method `c` has two branches that do the same work, one for variant 0 and one for everything else. I leave both in place and have each call a private helper, `addAdDetails`, right after it creates the report. The rules about which details to send therefore exist once, and the two branches cannot drift apart on them. Strictly speaking, the factory only ever produces variant 0, so the call in the `else` branch finds nulls today. I still want it there, because the comment on `c` says that both branches do the same thing, and that should stay true.

The helper skips a detail that is null or blank. A blank string can easily come from an empty configuration value, and sending it would only create a nameless entry in the reporting. Skipping it is better than throwing, because the listener runs in response to an ad event and a missing label is no reason to lose the revenue figure. I do not trim values that contain text; they go to the library exactly as the caller wrote them.

Take a value whose `c` is 1200000 and whose `b` is `EUR`. With `EventBridge(0)`, the report today has source `admob_sdk`, revenue of about 1.2 and currency `EUR`, and it will have the same contents afterwards, because all three details are null and no extra setter is called. With `forAdRevenue("unit-7", "level_end")`, the same value gives the same source, revenue and currency, plus the unit `unit-7` and the placement `level_end`. The network stays unset, because it was not supplied.

Some comments have to move with the behaviour. The file header describes the revenue reporting and lists what the companion provides, so it should mention the optional details and the new factory. The comment on `c` explains the division by one million, which is unchanged, and it needs a sentence saying that details supplied at creation go along with the revenue. A short comment on the class should say where the three private values come from.

A test should pin down three things. A listener built with `EventBridge(0)` must produce a report with no unit, placement or network. One built with all three details must carry each of them in its own field, which guards against swapping two string arguments of the same type. One built with a blank placement must omit the placement and still send the unit and the revenue. Existing callers gain nothing until they switch to the factory, and that can happen separately, wherever the ad unit is at hand.

@@ -2,8 +2,9 @@
  * Bundles another set of callback interfaces on one class, with variant selecting the behaviour.
  * apply either delegates an Activity to Dm or reads, from a SQLite database, every transport
  * context that has at least one stored event and turns each into an e7.j_2. Other members report
- * ad revenue to Adjust, log errors, validate values and expose registrar components. The companion
- * provides code-to-key tables, a template lookup and string builders.
+ * ad revenue to Adjust, with the ad unit, placement and network when the caller supplied them, log
+ * errors, validate values and expose registrar components. The companion provides code-to-key
+ * tables, a template lookup, string builders and a factory for the ad revenue listener.
  */
 package app.ads
 
@@ -23,9 +24,23 @@
 import org.json.JSONObject
 import org.xml.sax.Attributes
 
-class EventBridge(val variant: Int) : q7.m_2, zj.n_2, zj.i_2, mb.e_2,
+/**
+ * adUnit, adPlacement and adNetwork describe the ad whose revenue is reported. They are null unless
+ * the instance comes from forAdRevenue, and only the revenue report uses them.
+ */
+class EventBridge private constructor(
+    val variant: Int,
+    private val adUnit: String?,
+    private val adPlacement: String?,
+    private val adNetwork: String?
+) : q7.m_2, zj.n_2, zj.i_2, mb.e_2,
     ll.b_2, mk.l_2,
     com.facebook.internal.j_2.a_2, FunctionWithThrowable<Any?, Any?>, l7.n_2.a_2, mb.f_2 {
+
+    /**
+     * Creates a bridge without ad details, so its revenue reports hold only revenue and currency.
+     */
+    constructor(variant: Int) : this(variant, null, null, null)
 
     override fun apply(input: Any?): Any? {
         when (variant) {
@@ -69,19 +84,36 @@
     }
 
     /**
+     * Sets the ad details supplied at creation on the report. A null or blank detail is left out.
+     */
+    private fun addAdDetails(adjustAdRevenue: AdjustAdRevenue) {
+        if (!adUnit.isNullOrBlank()) {
+            adjustAdRevenue.setAdRevenueUnit(adUnit)
+        }
+        if (!adPlacement.isNullOrBlank()) {
+            adjustAdRevenue.setAdRevenuePlacement(adPlacement)
+        }
+        if (!adNetwork.isNullOrBlank()) {
+            adjustAdRevenue.setAdRevenueNetwork(adNetwork)
+        }
+    }
+
+    /**
      * Both branches do the same thing: c divided by one million becomes the revenue in currency b,
-     * so 1200000 gives 1.2.
+     * so 1200000 gives 1.2. Ad details supplied at creation go along with the revenue.
      */
     override fun c(adValue: q7.g_2) {
         when (this.variant) {
             0 -> {
                 val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+                addAdDetails(adjustAdRevenue)
                 val adValue1 = adValue
                 adjustAdRevenue.setRevenue((adValue1.c / 1000000f).toDouble(), adValue1.b)
                 Adjust.trackAdRevenue(adjustAdRevenue)
             }
             else -> {
                 val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+                addAdDetails(adjustAdRevenue)
                 val adValue1 = adValue
                 adjustAdRevenue.setRevenue((adValue1.c / 1000000f).toDouble(), adValue1.b)
                 Adjust.trackAdRevenue(adjustAdRevenue)
@@ -145,6 +177,18 @@
     override fun b(registrar: ComponentRegistrar): List<Component<*>> = registrar.components
 
     companion object {
+
+        /**
+         * Creates the listener that reports ad revenue together with the ad it came from. A null
+         * or blank detail is left out of the report.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forAdRevenue(
+            adUnit: String,
+            adPlacement: String? = null,
+            adNetwork: String? = null
+        ): EventBridge = EventBridge(0, adUnit, adPlacement, adNetwork)
 
         @JvmStatic
         fun concat4(key: String, uri: String, an: String, app: String): String =
